The study statistics screen hands the response's member list to its adapter and says nothing else about it. When an organisation has no members for the chosen time and category, the fragment adds no explanation, so an empty result looks the same as a page that has not loaded yet. For a long list, nobody can tell how many members it covers. Please close the list with one short Chinese line: the number of members in the response, or a notice that there is no data when there are none. Before a response arrives, or when the response is null, that line should not change. The member rows must stay as they are.

Apart from the call to `super.onLoadResult(data)`, the fragment's only reaction to a non-null response is `adapter.setItems(rep.partyMemberList)`. Whatever the list holds goes to `StudyStatAdapter2`, and the fragment adds nothing of its own. A list with members speaks for itself. An empty one leaves the fragment with nothing to say, although "the query succeeded and found nobody" is a real answer to the question the user asked.

The second gap has the same root. These are statistics, and the first thing a reader wants from them is how many people they cover. The size of the list is known at the moment of the `setItems` call, yet it is dropped there. Both gaps can be closed with one row driven by one number, so I treat them as a single feature and not as an empty view plus a separate counter.

The screen already assembles its content from a list called `adapters`, to which it adds a single entry. That is the natural extension point: a second small adapter with at most one item can scroll along with the members and needs no change to the layout file. Toggling a separate view beside the `RecyclerView` would need a new layout element and visibility handling. Putting the row inside `StudyStatAdapter2` would push a screen-level concern into a class that probably only knows how to draw members.

Position matters more than it seems. The pool is told to keep up to ten views of view type 0. A `DelegateAdapter` that does not share item types between its parts derives the final type from the part's own type and its index, so the first part with type 0 keeps the final type 0. I believe that is how this one is set up, though it should be checked where it is constructed. If the new row came first, it would take that slot and the pool setting would stop serving the member rows. Adding it after `adapter` avoids the question, and a total reads well at the end of a list anyway.

The row needs three states, not two. Before any response the count is unknown, and showing the "no data" text then would be a false claim that flips a moment later. So the adapter starts from `COUNT_UNKNOWN`, which is -1, and reports an item count of 0 in that state. From 0 upwards it reports one item. Zero therefore means "we asked and there is nobody", which is different from "we have not heard yet".

A null response keeps its present treatment. The comment above the `setItems` call says that such a response is filtered out before this point, so the new call is not reached either. If nothing has loaded yet, the row stays hidden; if an earlier response was shown, its count stays next to the rows it describes. I do not want to turn null into the empty notice, because null probably stands for a request that went wrong, and that is not evidence that there are no members.

A response whose `partyMemberList` is itself null is a different matter. Today it is passed on as it is, and I leave that call untouched, since the same comment says this is intended. For the count, a response that carries no list has no members to report, so I treat it as 0. Without that guard, asking for `size()` would introduce a crash in a case where the fragment itself currently does nothing but forward the value.

I take the count from the response and not from `adapter.getItemCount()`. The member adapter may well draw rows that are not members, such as a heading, and then the total would be off by one with nothing here to explain why. The response list is exactly what the line claims to count. I update the row after `setItems`, so the members are already in place when the total changes.

Two inputs show the effect. With a response whose list has three members, the present lines hand three entries to the adapter and stop. With the new ones the same three entries are handed over, the summary count goes from -1 to 3, and one more row reads "共3人". With an empty list, the present lines hand over the empty list and the fragment shows no text of its own. Afterwards the count becomes 0 and the row reads "暂无学习统计数据".

The row is a plain `TextView` built in code, as wide as the list, centred, with padding scaled by the display density so that it looks alike on different screens. It takes `SingleLayoutHelper`, the vlayout helper meant for a part with a single item. The wording would sit better in string resources, but the change is meant to stay within this class. One text is a constant and the other is assembled in one line, so moving them later is easy.

Callers are unaffected. `DispatcherActivity` creates the fragment with the no-argument constructor, which I do not touch, and the new adapter and its holder are private nested classes. The description at the top of the class does need attention, because it says the list holds one `StudyStatAdapter2` and that the result only feeds that adapter. Both statements become incomplete once a second part exists, so I rewrite them along with the code.

A test should pin down the states of the row, because that is where a later change could slip. No response gives no summary row; a response with an empty or null list gives exactly one row with the notice; a list of three gives one row with the number 3. It is also worth checking a sequence: three members followed by a null response should still say three, and three members followed by an empty list should switch to the notice. Finally, the summary should come after the member rows, since the reuse of their views probably depends on it.

@@ -1,20 +1,26 @@
 /*
  * Shows the partyMemberList of a StudyStatisticsRep for an organisation, stat type, time and
  * category given in the arguments. initViews reads these four values, creates the presenter and
- * builds a vlayout list holding one StudyStatAdapter2 inside a DelegateAdapter. loadData passes
- * the values to StudyStatPresenter.loadStudyStatistics, and onLoadResult gives the response's
- * member list to the adapter.
+ * builds a vlayout list holding a StudyStatAdapter2 and, after it, a SummaryAdapter inside a
+ * DelegateAdapter. loadData passes the values to StudyStatPresenter.loadStudyStatistics, and
+ * onLoadResult gives the response's member list to the first adapter and its size to the second,
+ * which closes the list with the number of members or a notice that there are none.
  */
 package com.briverex.party.pingyao.ui.fragment.statistics;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.melsadex.join.homed.mobile.pingyao.R;
 import com.briverex.party.pingyao.adapter.vlayout.statistics.StudyStatAdapter2;
 import com.briverex.party.pingyao.bean.StudyStatisticsRep;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class StudyStatFragment extends LazyLoadFragment {
+    // Member count before any response has arrived; the summary row is hidden then.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final String TEXT_NO_MEMBERS = "暂无学习统计数据";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -34,6 +45,7 @@
     private String statTime;
     private int category;
     private StudyStatAdapter2 adapter;
+    private SummaryAdapter summaryAdapter;
     private StudyStatPresenter presenter;
 
     private VirtualLayoutManager layoutManager;
@@ -54,6 +66,10 @@
 
         adapter = new StudyStatAdapter2(this.activity);
         adapters.add(adapter);
+
+        // Added last, so that the member rows keep the first place and their pooled view type.
+        summaryAdapter = new SummaryAdapter();
+        adapters.add(summaryAdapter);
 
         layoutManager = new VirtualLayoutManager(this.activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -107,5 +123,54 @@
         StudyStatisticsRep rep = CommonUtil.cast(data);
         // The member list is passed on as it is; only a null response is filtered out above.
         adapter.setItems(rep.partyMemberList);
+        // A response without a list has no members to count.
+        summaryAdapter.setMemberCount(rep.partyMemberList == null ? 0 : rep.partyMemberList.size());
+    }
+
+    // One closing row: the number of members, or a notice when the response has none.
+    private static class SummaryAdapter extends DelegateAdapter.Adapter<SummaryHolder> {
+        private int memberCount = COUNT_UNKNOWN;
+
+        void setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public SummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SUMMARY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(SummaryHolder holder, int position) {
+            String text = memberCount == 0 ? TEXT_NO_MEMBERS : "共" + memberCount + "人";
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return memberCount == COUNT_UNKNOWN ? 0 : 1;
+        }
+    }
+
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        SummaryHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
